Selecting a hub in the crosspost view model hand-rolls its own retry loop around the state flow's compare-and-set. In that loop the read, the cast, the copy, the success check and the follow-up job launch are all tangled together and nested inside `while (true)`. That makes the one real decision hard to see: what the new state is, and whether to fetch data for it. Every further state change would have to repeat the same loop. The view model should offer one reusable, race-safe way to transform its state. Hub selection should read as a plain update followed by the launch, with the same behaviour as today.

Today `selectHub` spins in a `while (true)` loop. On each pass it re-reads `this.mutableState` and takes `getValue()`, then casts the value to `CrosspostState`. It builds a copy through `CrosspostState.copy$default` with mask 163, which takes hubId, flairs, flairId and error from the arguments. It tries `compareAndSet` against the value it read. Only inside the success branch does it check `hubId == null`, and only for a non-null hub does it launch `FeedSuspendLambda`, followed by a second `return`. If the compare-and-set fails, the loop starts over. The logic is correct, but the retry mechanics and the business decision share the same three levels of nesting. The two exits make it easy to misread which path launches work.

The retry loop itself has nothing to do with hubs. It is the generic "read, transform, publish, retry on contention" step that any state change on this flow needs. Other parts of the program, such as the refresh step and the action handler, probably write `mutableState` with the same kind of loop. Pulling the loop into one method on the view model gives it a single, documented home. That method takes a `UnaryOperator<CrosspostState>`, applies it to the current value and returns the stored state. It also lets `selectHub` shrink to its actual content: the copy with mask 163, then the null check, then the launch.

I considered a narrower helper that just sets hubId and clears flair and error. That would only rename the current code without removing the loop pattern, and it would not help any other writer. A helper around `ConcurrentUtils.launch(q0_2.g(this), null, …, 3)` is tempting, because that call shape appears twice. But its job parameter type is not spelled out anywhere in this class, and guessing it is not worth the risk. The transform-based update uses only `java.util.function.UnaryOperator` from the standard library. It also uses the `getValue` and `compareAndSet` calls already made here in exactly the same way, so the only new import is `UnaryOperator`.

Semantics must not move. The launch still happens only after the compare-and-set succeeds, because `updateState` returns only on success and the launch follows it. A null hub still stores the cleared state and starts no job. Under contention the transform may run more than once, which is exactly what the old loop did when it rebuilt the copy on each pass. The transform therefore has to stay free of side effects, and I say so in the helper's comment. Hoisting the read of `this.mutableState` out of the loop is safe because the field is final.

Take selectHub(42L) on a state whose hubId is null, whose flair list holds two entries, and whose error is set. Before the change, the loop stores a state with hubId 42, an empty flair list, flairId null and error null, then launches one `FeedSuspendLambda` with 42. After the change, `updateState` stores the identical state and `selectHub` launches the same single job. With selectHub(null), both versions store hubId null, clear the flair list, flairId and error, and launch nothing. The `ActionTask` caller relies on this to reset the choice.

Now suppose another writer replaces the state between the read and the compare-and-set. The old code fails the compare-and-set, loops, re-reads and re-copies. The new helper does the same against the fresh value, so the other writer's fields that mask 163 keeps, like the title, survive in both versions.

No caller-visible name changes. `mutableState`, `state`, `original`, `starter` and `selectHub(Long)` keep their signatures, so the refresh coroutine, `PostUiKt`, `StateAction` and the action handlers compile as before. The new method is public, so those other writers can migrate to it later, but none of them has to. The comment about when the launch fires mentions the CAS, so I reword it to describe the helper rather than an inline loop, and I add the helper to the class header comment.

A test should pin down four things. First, a non-null hub yields exactly one launch, carrying that id. Second, a null hub yields none. Third, the stored state has the flair list emptied and flairId and error cleared while the title stays. Fourth, a transform whose first compare-and-set loses to a concurrent write is re-applied to the newer value rather than overwriting it.

@@ -1,6 +1,7 @@
 /*
  * Owns the crosspost state flow. The constructor seeds it from the post's title with empty lists
- * and nothing chosen, then launches a RefreshStepCoroutine. selectHub stores a new hub choice and,
+ * and nothing chosen, then launches a RefreshStepCoroutine. All state changes go through
+ * updateState, a single compare-and-set retry loop. selectHub stores a new hub choice that way and,
  * for a non-null one, launches FeedSuspendLambda with that id.
  */
 package app.createpost;
@@ -26,11 +27,29 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.function.UnaryOperator;
+
 public final class CrosspostViewModel extends ViewModel {
     public final AtomicState mutableState;
     public final Post original;
     public final ForumRepository starter;
     public final ReadOnlyAtomicState state;
+
+    /*
+     * Applies transform to the current state and publishes the result with compareAndSet,
+     * retrying against the fresh value whenever another writer got in first. The transform may
+     * therefore run more than once and must have no side effects. Returns the state stored.
+     */
+    public final CrosspostState updateState(UnaryOperator<CrosspostState> transform) {
+        AtomicState flow = this.mutableState;
+        while (true) {
+            Object value = flow.getValue();
+            CrosspostState next = transform.apply((CrosspostState)value);
+            if (flow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
 
     public CrosspostViewModel(ForumRepository starter, Post original) {
         super();
@@ -48,24 +67,16 @@
 
 
     public final void selectHub(Long hubId) {
-        while (true) {
-            AtomicState flow = this.mutableState;
-            Object value = flow.getValue();
-            CrosspostState crosspostState = (CrosspostState)value;
-            // Mask 163 leaves hubId, flairs, flairId and error to the arguments. A new hub
-            // therefore also empties the flair list and clears the chosen flair and any error.
-            if (flow.compareAndSet(value, CrosspostState.copy$default(crosspostState, null, null, hubId, EmptyList.INSTANCE, null, false, null, null, 163))) {
-                if (hubId == null) {
-                    return;
-                }
-
-                // Launched only after the CAS succeeds, so one call starts at most one job, and
-                // none for a null hub.
-                ConcurrentUtils.launch(q0_2.g(this), null, new FeedSuspendLambda(this, hubId, null, 23), 3);
-                return;
-            }
+        // Mask 163 leaves hubId, flairs, flairId and error to the arguments. A new hub
+        // therefore also empties the flair list and clears the chosen flair and any error.
+        updateState(current -> CrosspostState.copy$default(current, null, null, hubId, EmptyList.INSTANCE, null, false, null, null, 163));
+        if (hubId == null) {
+            return;
         }
 
+        // Launched only after updateState has stored the new state, so one call starts at most
+        // one job, and none for a null hub.
+        ConcurrentUtils.launch(q0_2.g(this), null, new FeedSuspendLambda(this, hubId, null, 23), 3);
     }
 
 }
